Joining a voice room fails in ways the app cannot see or explain. If the voice engine could not be created, entering a room does nothing: no success, no failure, no log. When the SDK does report a problem, the room-state log shows only an error code. It does not say whether a login, a reconnect or a logout failed, and it omits the SDK's extended details. Every failure should reach the listener and be diagnosable from the log.

Today `enterAudioRoom` stores the room ID in `tempRoomId`, calls `init` if there is no engine, and returns if `engine` is still null. `init` sends a creation failure only to BuglyHelper, so the listener never hears about it. Neither `onJoinRoomSuccess` nor `onJoinRoomFailure` will ever fire for that request. GossipService registers the listener and then calls `enterAudioRoom`, so it is probably left waiting on a join that cannot happen. The `loginRoom` callback is also an empty lambda, so any error code and extended data it receives are thrown away.

The second weakness is the first line of `onRoomStateChanged`. It logs "ZegoAudioHelper onRoomStateChanged roomID = ... errorCode = ..." and nothing else. LOGIN_FAILED, RECONNECT_FAILED and LOGOUT_FAILED all log through this same line. RECONNECT_FAILED and LOGOUT_FAILED have empty branches, so this line is the only trace they leave, and a non-zero code cannot be tied to the step that failed. The reason is the missing piece. The `extendedData` the SDK supplies for errors is dropped too.

I fix this in two places, both tied to the helper's job of reporting room state. In `enterAudioRoom`, when the engine is still null after the lazy `init`, the listener gets a log line with the room ID and then `onJoinRoomFailure(-1)`. A negative code cannot be confused with an SDK error code. I considered making `init` return a status instead. That would change a method GossipService calls directly and would not help the common lazy path. In the `loginRoom` callback, a non-zero `errorCode` is logged with the room ID and `extendedData`. I deliberately do not call `onJoinRoomFailure` there, because LOGIN_FAILED in `onRoomStateChanged` already does, and a second call would report the same failure twice. In `onRoomStateChanged`, the shared log line gains the `reason`, plus `extendedData` when `errorCode` is not zero. The branch handling that follows stays as it is, so `currentRoomId` and the join and leave callbacks behave as before.

Edge cases: if no listener is set, both new paths do nothing, which matches how every other callback null-checks `audioEventListener`. The engine-unavailable path still leaves `tempRoomId` set. That is harmless, because LOGINED is the only thing that reads it and it cannot arrive without an engine. Callers that compare the log text exactly would see the longer state-change line. Probably nothing does; the log is only for diagnosis. A test should check three things: with engine creation failing, `enterAudioRoom("u1", "r1")` yields exactly one `onJoinRoomFailure(-1)`; a RECONNECT_FAILED event logs its reason; and a successful LOGINED event logs no `extendedData`.

For example, if creation failed, calling `enterAudioRoom("u1", "r1")` today produces no callback at all. Afterwards the listener receives "ZegoAudioHelper enterAudioRoom failed: engine unavailable, roomID = r1" and then `onJoinRoomFailure(-1)`. Likewise, a RECONNECT_FAILED event for room "r1" with a non-zero code used to log only the room and the code. Now it logs "roomID = r1 reason = RECONNECT_FAILED errorCode = …" followed by the SDK's extended data.

@@ -96,15 +96,28 @@
         tempRoomId = roomId;
         // Lazy creation; the second check returns silently if creation failed.
         if (engine == null)init();
-        if (engine == null)return;
+        if (engine == null){
+            // Engine creation failed (already reported to BuglyHelper in init); tell the listener
+            // so the caller is not left waiting for a join result that can never arrive. -1 is
+            // used because it cannot clash with an SDK error code.
+            if (audioEventListener != null) {
+                audioEventListener.onAudioEventLog("ZegoAudioHelper enterAudioRoom failed: engine unavailable, roomID = "+roomId);
+                audioEventListener.onJoinRoomFailure(-1);
+            }
+            return;
+        }
         // 进行登录步骤
         ZegoUser user = new ZegoUser(userId);
         ZegoRoomConfig config = new ZegoRoomConfig();
         // Enables user join and leave notifications, which arrive in onRoomUserUpdate.
         config.isUserStatusNotify = true;
-        // The login callback is empty; the outcome is delivered through onRoomStateChanged
-        // instead.
+        // The outcome is delivered through onRoomStateChanged, which also sends
+        // onJoinRoomFailure; here a rejected login is only logged with its extended data so the
+        // failure is not reported twice.
         engine.loginRoom(roomId, user, config, (errorCode, extendedData) -> {
+            if (errorCode != 0 && audioEventListener != null) {
+                audioEventListener.onAudioEventLog("ZegoAudioHelper loginRoom failed roomID = "+roomId+" errorCode = "+errorCode+" extendedData = "+extendedData);
+            }
         });
     }
 
@@ -212,8 +225,14 @@
         @Override
         public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason,
                                        int errorCode, JSONObject extendedData) {
-            // Every state change is logged to the listener before the reason is handled.
-            if (audioEventListener != null) audioEventListener.onAudioEventLog("ZegoAudioHelper onRoomStateChanged roomID = "+roomID +" errorCode = "+errorCode);
+            // Every state change is logged to the listener before the reason is handled. The
+            // reason is included so failed login, reconnect and logout can be told apart, and the
+            // extended data is attached whenever the SDK reports an error.
+            if (audioEventListener != null) {
+                String log = "ZegoAudioHelper onRoomStateChanged roomID = "+roomID +" reason = "+reason +" errorCode = "+errorCode;
+                if (errorCode != 0) log += " extendedData = "+extendedData;
+                audioEventListener.onAudioEventLog(log);
+            }
 
             // 开始登录
             if (reason == ZegoRoomStateChangedReason.LOGINING) {
